Creating an action through create() does its class lookup twice on every call: once before asking for the converter and again just before converting, although both need the same class object. While tracking is on, each call also writes the shared class field twice with the value it has just read. create() runs for every new instance, so this work should go. Each call should look the class up once, and the rarely needed loading should stay out of the ordinary path. Results, the error for a missing class and behaviour with tracking on must stay as they are.

create() is the way new instances come into being, so it probably runs once per action in a document that is being built. A single call is cheap next to the conversion it triggers, but its own overhead is repeated every time, and part of that overhead buys nothing. That part is what I want to remove.

Today the method reads implClass into clazz, branches on bl, checks for null, possibly loads the class by name, and passes clazz to resolveFor. Then it assigns clazz from implClass again and goes through the same branch, the same null check and a second copy of the same try/catch before calling convert. With tracking off, the first block always leaves implClass set, so the second null check finds nothing to do in normal running.

With tracking on, the picture is different but no better. Neither block loads anything. Each takes its else branch and executes implClass = clazz, storing back the value read from that same field a moment earlier. That makes two writes to a shared static field per call with no useful effect. If several threads create actions, such writes also make the processor cores pass the same memory back and forth for nothing.

Those writes carry a small hazard as well. A thread with tracking on can read null, another thread with tracking off can then load and store the class, and the first thread then puts null back. The cached class is lost and a later call has to go through Class.forName again. Not writing on that branch closes this gap, which suits a change meant to avoid repeated loading.

The second cost is the size of the method. Two complete copies of the loading code, each with its own exception handler, sit in the middle of a body that otherwise makes a few calls. The JIT compiler weighs bytecode size when it decides whether to inline, so cold code in a frequently called method can hurt even when it never runs. Moving the loading into a small private static method, loadImplClass, leaves create() short and gives the loading one home.

So the plan is to read implClass once into clazz, call loadImplClass only when clazz is null and bl is false, and hand that same local to both resolveFor and convert. I test clazz == null first because after warm-up it is the check that settles the matter, and bl is then not consulted at all for the lookup.

An obvious alternative is a class literal in place of the lookup by name. It would be shorter still, but it would also supply a class in the one situation where the present code passes null, namely tracking on with nothing loaded yet. It would leave implClass without a purpose too, and that field is package-visible, so a neighbouring class may read it. I prefer to keep the name-based loading and the field exactly as others may know them and cut only the repetition. Remembering the converter between calls would save more, but it belongs to the document's TypeHandler, and sharing it safely would need knowledge of its lifetime that this method does not have.

Take a first call with tracking off. At present clazz starts as null, Class.forName runs, implClass is set, resolveFor gets the class, implClass is read again, found non-null, and convert gets the class. Afterwards clazz starts as null, loadImplClass runs and stores the class, and both resolveFor and convert get that object. On the second call the present lines make two field reads, two tests of bl and two null checks for the lookup; the new ones make one field read and one null check.

Now take a call with tracking on while implClass is still null. At present both blocks skip loading, write null back, and pass null to resolveFor and then to convert. Under the new lines the condition is false because bl is true, so clazz stays null and both calls still receive null, only without the two writes. Whether passing null there is sensible is a separate question. I keep it, because a performance change should not quietly alter which class a converter is asked for. The counter increment under if (bl) stays where it is.

One narrow difference remains. If implClass changed while resolveFor was running, the present code would pick up the new value for convert, and the new code would not. With tracking off this cannot matter, since the field already holds the class and loading it again by the same name yields the same object. With tracking on it would take another call filling the field at just that moment, and the present result would be a converter resolved for null and then given a class. Passing one value to both calls is the more coherent outcome, and I accept it.

The failure path has to stay the same for callers. A ClassNotFoundException still becomes a NoClassDefFoundError with the same message, and since that is an Error, neither loadImplClass nor create() needs a new throws clause. If loading fails, implClass stays null and the next call tries again, as now. I add no lock: two threads arriving together may each load, but they get the same class and store the same reference, so the worst case is one superfluous lookup. The order is also kept, with the type handler fetched before any loading.

Other code should not notice. ActionBase builds its instance directly through the constructor and never enters this lookup. ObjectFactory compares the class it receives with the ActionImpl class and instantiates a WidgetAnnotation on a match; that comparison is on identity, and the object passed along is still the one Class.forName returns. Several comments do need attention, though: the one on create() says the lookup appears twice, the one on implClass says create does the caching, and the header should say that the field is read once per call.

A test should pin down the arguments rather than timings. With a stub type handler and converter and tracking off, I would reset implClass to null, call create() twice, and check that resolveFor and convert receive the same non-null class each time and that implClass holds it afterwards. With tracking on, one case should start from null and see null arrive at both calls with implClass untouched, and another should start from a loaded class and see it passed through, with the counter rising by one per call.

@@ -4,7 +4,7 @@
  * values with resolverFor, while setters unwrap arguments with objectOf and write them into
  * resolve(). New instances come from create(), which asks the document's TypeHandler for a
  * converter for this class. The class object is looked up by a name unmasked once in the static
- * initializer.
+ * initializer; after that it is kept in implClass, which create() reads a single time per call.
  */
 package com.bravavex.jpdf.action;
 
@@ -33,7 +33,7 @@
      */
     private static final String implClassName;
     /**
-     * Starts null; create caches the loaded class here.
+     * Starts null; loadImplClass stores the loaded class here and create only reads it.
      */
     static Class implClass;
 
@@ -61,39 +61,20 @@
     }
 
     /**
-     * The class lookup appears twice, once before resolveFor and once before convert, and
-     * Class.forName is called only while trackingEnabled is false.
+     * The class is looked up once per call, and the same class object is handed to resolveFor and
+     * to convert. Loading by name happens only while trackingEnabled is false; with tracking on,
+     * the current value of implClass is passed along as it is, even if it is still null.
      */
     public static ActionImpl create(DocumentSettings documentSettings) throws PdfException, IOException {
         boolean bl = ActionBase.trackingEnabled;
         TypeHandler typeHandler = documentSettings.document.getTypeHandler();
         Class clazz = implClass;
-        if (!bl) {
-            if (clazz == null) {
-                try {
-                    clazz = implClass = Class.forName(implClassName);
-                } catch (ClassNotFoundException classNotFoundException) {
-                    // A missing class becomes an Error, so no checked exception escapes.
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
-            }
-        } else {
-            implClass = clazz;
+        // Once the class is loaded, this null check is all that the lookup costs.
+        if (clazz == null && !bl) {
+            clazz = loadImplClass();
         }
         ObjectConverter objectConverter = typeHandler.resolveFor(clazz);
         PdfDocument document = documentSettings.document;
-        clazz = implClass;
-        if (!bl) {
-            if (clazz == null) {
-                try {
-                    clazz = implClass = Class.forName(implClassName);
-                } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
-            }
-        } else {
-            implClass = clazz;
-        }
         // The converter's result is cast, so it must be an ActionImpl.
         ActionImpl actionImpl = (ActionImpl) objectConverter.convert(document, clazz, null);
         if (bl) {
@@ -101,6 +82,22 @@
             AbstractPdfObject.counter++;
         }
         return actionImpl;
+    }
+
+    /**
+     * Slow path of create: loads the class by name and stores it in implClass for later calls.
+     * It is kept apart so that create itself stays small. Two threads may both get here; they
+     * load the same class, so the second store does no harm.
+     */
+    private static Class loadImplClass() {
+        try {
+            Class clazz = Class.forName(implClassName);
+            implClass = clazz;
+            return clazz;
+        } catch (ClassNotFoundException classNotFoundException) {
+            // A missing class becomes an Error, so no checked exception escapes.
+            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+        }
     }
 
     public PdfWrapper getPageRef() throws PdfException, IOException {
